When the order form already holds the maximum of 5 passengers, the header still offers room and reads "还可以添加0人". With more entries than the cap it even shows a negative number. The header should say the list is full once the cap is reached.

For any nonzero count, setCustomSize builds the header as "乘车人(共N人,还可以添加M人)", with M computed as 5 minus the count. At exactly 5 entries it prints "还可以添加0人", which is an odd way to say nothing more fits. If the count is ever above 5, M goes negative. For example, 6 entries give "乘车人(共6人,还可以添加-1人)". Both cases tell the user less than a plain "full" label would. The cap itself is the literal 5, written once here and again in onAddChildClicked. Each copy has to be kept in step with the other by hand.

I want a different tail once the count reaches the cap: "乘车人(共5人,已满)". I test with >= rather than ==, so an over-full list also gets the full label instead of a negative remainder. I keep the text's prefix exactly as it is. That matters because the spans are fixed positions: the 12dp size from index 3, the hint color from index 4, the red first digit at index 5 and a gray last character. The new text still has "乘车人(共" before the count and ends in ")", so all four spans still land on the same parts. Below the cap the text and the spans stay exactly as today.

To keep the header and the add-child guard on the same limit, I name the cap MAX_PASSENGER_COUNT. I put it directly above setCustomSize and use it in both places. onAddChildClicked then compares selectPassengers.size() against the constant. Its toast is built from the constant too, so the message stays "最多选择5名乘客" word for word. The comment there, which counts 3 adults plus 2 children as 5, stays true. I rather not make the cap settable from outside. Index 5 is coloured as a single digit, so a cap of 10 or more would colour only part of the count.

Examples: 2 passengers still give "乘车人(共2人,还可以添加3人)", with the 2 in red. 5 passengers now give "乘车人(共5人,已满)" instead of "乘车人(共5人,还可以添加0人)". A test should pin down the below-cap text, the text at the cap, the text above the cap, and that the red span still covers the count digit.

@@ -148,9 +148,15 @@
 	}
 
 	/**
-	 * Uses a cap of 5 passengers. Text from index 3 is 12dp, text from index 4 takes the hint
-	 * color, the last character is gray, and index 5 (the first digit of the count) is red. For 2
-	 * passengers the header reads "乘车人(共2人,还可以添加3人)" with the 2 in red.
+	 * Largest number of entries, child clones included, that the order form accepts.
+	 */
+	private static final int MAX_PASSENGER_COUNT = 5;
+
+	/**
+	 * Uses a cap of MAX_PASSENGER_COUNT passengers. Text from index 3 is 12dp, text from index 4
+	 * takes the hint color, the last character is gray, and index 5 (the first digit of the count)
+	 * is red. For 2 passengers the header reads "乘车人(共2人,还可以添加3人)" with the 2 in red;
+	 * at or above the cap it reads, for 5 passengers, "乘车人(共5人,已满)".
 	 */
 	private void setCustomSize(int customSize) {
 		if (customSize == 0) {
@@ -158,7 +164,12 @@
 			customerSize.setText("乘车人");
 		} else {
 			customerHint.setVisibility(View.GONE);
-			String customerText = "乘车人(共" + customSize + "人," + "还可以添加" + (5-customSize) + "人)";
+			String customerText;
+			if (customSize >= MAX_PASSENGER_COUNT) {
+				customerText = "乘车人(共" + customSize + "人,已满)";
+			} else {
+				customerText = "乘车人(共" + customSize + "人," + "还可以添加" + (MAX_PASSENGER_COUNT - customSize) + "人)";
+			}
 			SpannableString ss = new SpannableString(customerText);
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);// 单位为dp
 			ss.setSpan(ass, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -419,8 +430,8 @@
 		// The cap counts entries in selectPassengers, children included; for example, 3 adults and
 		// 2 children give 5, and the toast blocks another child.
 		if (selectPassengers != null
-				&& selectPassengers.size() >= 5) {
-			ToastUtils.showToast(act, "最多选择5名乘客");
+				&& selectPassengers.size() >= MAX_PASSENGER_COUNT) {
+			ToastUtils.showToast(act, "最多选择" + MAX_PASSENGER_COUNT + "名乘客");
 		} else {
 			passenger.isBuyChildren = true;
 			passenger.childrenSize++;
